RemoteExecutorInternalSN is harder to follow than its small job warrants. Its remotable name is spelled out twice, once for the shared functor and once in GetRemotableName, so the two can drift apart unnoticed. The step that drops the wrapper from the functor is a named class used only once and kept apart from the constructor that queues it. The constructor also sets the ROID to the null it already holds. Please tidy this so the name has one source and the cleanup reads in one place. Forwarding, cleanup order, returned values and swallowed exceptions must stay as they are.

The literal "RemoteExecutorInternal" stands in two places that have to agree: the argument handed to FunctorSNAbstract when sFunctor is built, and the return statement of GetRemotableName. Nothing ties them together. The removal step passes GetRemotableName() to sFunctor.Remove, so if someone renames one literal and misses the other, the functor carries one name while the wrapper reports another. Whether that breaks the removal depends on how FunctorSNAbstract uses its constructor argument, which I would still have to check, but the repetition has no benefit either way.

The second awkwardness is RemoveFromSNCache. It is an inner class with one short method, instantiated exactly once, in the constructor. Someone reading the constructor sees three Add calls and has to leave it to find out what the middle one does. The detail that matters there is easy to miss from a distance: the step reads mRemoteExecutor when it runs, not when it is queued. The last bit of noise is the assignment of null to mROID, which a fresh reference field already holds.

For the name I put a private static final String, sRemotableName, above sFunctor and use it in both places. The s prefix follows sFunctor. Its position matters a little: sFunctor's initializer uses the simple name, so the declaration has to come first in the text. Since it is a compile-time constant there is no risk of the functor seeing null during class initialization. Having the functor ask an instance for its name is not an option, because sFunctor is static and is built before any wrapper exists.

For the cleanup step I write an anonymous Cleanable directly inside the Add call. A lambda would be shorter, but it relies on the language level of the build and on Add resolving cleanly for a lambda argument, and I would have to confirm both. The anonymous class needs neither assumption, and the file already builds sFunctor that way. Pulling the body into a private method and still wrapping it in a Cleanable would only bring back the jump I want to remove.

The trap in moving that body is the constructor parameter. Inside the constructor both iRemoteExecutor and mRemoteExecutor are in scope, and capturing the parameter would quietly change behaviour after Set. Take a wrapper built with executor A, then Set to B, then cleaned. Under the present lines the cleaner holds A from the first Add, and the removal calls sFunctor.Remove with "RemoteExecutorInternal" and B. Under the new lines the first Add still holds A, and the anonymous class reads the field, so Remove again receives "RemoteExecutorInternal" and B. Without a call to Set, both steps see A in either form.

The queueing order stays the same: the executor, then the functor removal, then whatever Register returns. The try block keeps swallowing DiagnosticException and nothing else. The comment in Set mentions RemoveFromSNCache by name, so it has to describe the step instead once that class is gone. The remark about the ROID staying null until SetROID is called is still useful, so it moves to the field. A new wrapper returns null from ROID() both before and after.

Callers should notice nothing. SystemSN creates the wrapper through sFunctor.Create and passes the implementation's own GetRemotableName() as the name. That argument comes from a different object, so the shared constant does not govern it, and I leave that relationship alone. The one difference at runtime is the class name of the removal step. If LoggingCleaner prints the class names of its steps, that piece of log text would change, so it is worth a look before this goes in.

A test should pin the Set case, since that is where a careless move would go wrong: build with A, switch to B, call Clean, and check that A is cleaned while the removal is asked for B. It should also check that GetRemotableName returns "RemoteExecutorInternal", that ROID() is null before SetROID, and that a DiagnosticException from the removal does not escape Clean.

@@ -24,7 +24,11 @@
 {
 	static final long serialVersionUID = 1L;
 	
+	// The one source of the name given to sFunctor and returned by GetRemotableName.
+	private static final String sRemotableName = "RemoteExecutorInternal";
+	
 	private RemoteExecutorInternal mRemoteExecutor;
+	// Stays null until SetROID is called.
 	private String mROID;
 	private final LoggingCleaner mCleaner;
 	
@@ -34,7 +38,7 @@
 	 * Create goes through CreateWithoutCache.
 	 */
 	public static final transient FunctorSNAbstract<RemoteExecutorInternal, RemoteExecutorInternalSN> sFunctor =
-						new FunctorSNAbstract<RemoteExecutorInternal, RemoteExecutorInternalSN>("RemoteExecutorInternal")
+						new FunctorSNAbstract<RemoteExecutorInternal, RemoteExecutorInternalSN>(sRemotableName)
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -57,37 +61,33 @@
 		assert (null != iRemoteExecutor);
 		mCleaner  = new LoggingCleaner();
 		
-		// Stays null until SetROID is called.
-		mROID = null;
 		mRemoteExecutor = iRemoteExecutor;
 		// The executor itself is added, so cleaning this wrapper cleans the executor passed at
 		// construction even if Set later replaces the forwarding target.
 		mCleaner.Add(mRemoteExecutor);
-		mCleaner.Add(new RemoveFromSNCache());
+		mCleaner.Add(new Cleanable()
+		{
+			@Override
+			public void Clean()
+			{
+				try 
+				{
+					// Looks up the entry by remotable name and the executor that is current when
+					// this runs; a DiagnosticException here is ignored.
+					sFunctor.Remove(GetRemotableName(), mRemoteExecutor);
+				} 
+				catch (DiagnosticException e)
+				{
+					//eat it
+				}
+			}
+		});
 
 		// Registered last; the value Register returns is added so it is cleaned with the other
 		// steps.
 		mCleaner.Add(RemoteObjectRegistry.GetRemoteObjectRegistry().Register(this));
 	}
 	
-	private class RemoveFromSNCache implements Cleanable
-	{
-		@Override
-		public void Clean()
-		{
-			try 
-			{
-				// Looks up the entry by remotable name and the current executor; a
-				// DiagnosticException here is ignored.
-				sFunctor.Remove(GetRemotableName(), mRemoteExecutor);
-			} 
-			catch (DiagnosticException e)
-			{
-				//eat it
-			}
-		}
-	}
-		
 	@Override
 	public void init(String iLocale, String iTimeZoneID) throws DiagnosticException
 	{
@@ -135,7 +135,7 @@
 	@Override 
 	public String GetRemotableName() 
 	{
-		return "RemoteExecutorInternal";
+		return sRemotableName;
 	}
 
 	@Override 
@@ -154,7 +154,7 @@
 	public void Set(RemoteExecutorInternal iRemoteExecutor)
 	{
 		// Replaces only the forwarding target: mCleaner still cleans the executor given at
-		// construction, while RemoveFromSNCache uses whichever executor is current.
+		// construction, while the removal from sFunctor uses whichever executor is current.
 		mRemoteExecutor = iRemoteExecutor;
 	}
 }
